A search filter color item already has code to notify a bind listener after it is bound, but callers have no way to supply one, so that notification can never happen. Nothing at all tells a caller that the item has given up its view. Screens that start work when a color item appears therefore cannot start it through the model or clean it up afterwards. Let callers attach an optional callback for each moment, through the same chained calls used for the color, and clear it again. Items without callbacks must keep behaving, comparing and hashing as they do now.

The class carries a private field, bindListener, and handlePostBind calls it when it is not null. The field is private and nothing in the class ever assigns it, so the null check always goes the same way and onModelBound is never reached. The equality check and the hash both take the field into account too, so the machinery is finished except for the way in. That is the first gap to close.

The second gap is the opposite moment. unbind only passes the holder on to the superclass. If a caller can start something when the item is bound, such as an animation or an observer, it also needs a point at which to stop it, because the list reuses its views. Offering the bind half alone would invite leaks, so I treat the two as one feature.

For the setters I follow the shape of color: call onMutation first, then change the state, then return this. The order matters because Epoxy uses onMutation to reject changes to a model that has already been added. A listener set late would otherwise slip in without that protection, and since its presence feeds the hash, it could make the post-bind check complain far from the real mistake.

On names, the usual Epoxy spelling would be onBind and onUnbind. I prefer bindListener and unbindListener. The setters here are named after the attribute they set, as color is. There is also a practical reason: SearchFilterColorModel2 extends this class, and if it has an onBind of its own taking a listener typed to itself, the two methods would have the same erasure without one overriding the other, which does not compile. Plain attribute names make that collision much less likely.

The setters live on the concrete class and not on the builder interface, so code that only holds the builder type does not gain them. That seems acceptable for now: widening the interface would force every other implementer to follow. Called on a SearchFilterColorModel2, they return the parent type, so a chain that needs the subclass type should set the listeners last.

In unbind I run the listener after super.unbind, not before. This mirrors the bind side, where the listener is called from the post-bind step, and it is the order Epoxy's own models use. The cost is that a listener sees the holder after the superclass has done its cleanup. If ColorItemModel clears something there, the listener cannot read it any more, so the listener is best used for releasing its own resources.

Equality needs the same care as the existing bind listener. Today two models differ if one has a bind listener and the other does not, while two different listener instances count as equal. I keep that rule and apply it to the unbind listener. Comparing instances would be stricter, but callers usually create a new lambda each time models are built, so every color item would look changed on every build and be rebound for nothing.

That rule has a consequence worth writing down for callers. If a rebuild swaps one listener for another and nothing else changes, the models are equal, the item is probably not rebound, and the earlier listener stays in effect for the view on screen. A listener should therefore read what it needs from the model it receives and not from values captured when it was created. I put this in the setter documentation, since it is the one surprise in the feature.

The hash is the delicate part. The present code multiplies by 31 for the bind term and then by 923521, which is 31 to the fourth, before adding the color. Simply adding another 31 step would alter the hash of every existing model. Instead I take one factor of 31 out of the constant: one step for the unbind term, then 29791, which is 31 to the third. With no unbind listener, the product is exactly what it was, and int overflow does not disturb that because the arithmetic wraps consistently.

Suppose the superclass hash is 1, the color is 5 and there are no listeners. The present lines give 31 and then 923521 times 31 plus 5, which is 28629156. The new lines give 31, then 961, then 29791 times 961 plus 5, which is again 28629156. With an unbind listener set, the middle value is 962 and the result is 28658947, so adding or dropping the listener shows up in the hash. The equality check agrees, because presence on one side only makes it return false.

The subclass deserves one check. SearchFilterColorModel2 calls super from its unbind, equals and hashCode, so the unbind callback and the comparison carry over to it. It also overrides handlePostBind, and whether that override passes the call up still has to be checked. If it does not, a bind listener set on that subclass would stay silent, which would be a matter for that class.

Tests should pin down that a bind listener receives the model, holder and position from handlePostBind, and that an unbind listener is called once per unbind with the same model and holder. Passing null should silence either one again. Two models with different listener instances should be equal with equal hashes, while a model with an unbind listener should not equal one without. A last case should compare the hash of a model without listeners against the old formula, so the split constant cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a search filter color item that adds builder setters, bind-time checks and
  * value-based equality on top of ColorItemModel. Setters call onMutation before changing state.
+ * Optional bind and unbind listeners tell the caller when the item gains or gives up its view;
+ * equality looks only at whether each of them is set.
  * handlePreBind and handlePostBind use validateStateHasNotChangedSinceAdded to check that the
  * model was not altered after addTo registered it with a controller.
  */
@@ -12,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 /**
@@ -20,6 +23,7 @@
 public class SearchFilterColorModel extends ColorItemModel
     implements GeneratedModel<ViewBindingHolder>, SearchFilterModelBuilder {
   private OnModelBoundListener<SearchFilterColorModel, ViewBindingHolder> bindListener;
+  private OnModelUnboundListener<SearchFilterColorModel, ViewBindingHolder> unbindListener;
 
   public SearchFilterColorModel() {
   }
@@ -27,6 +31,10 @@
   @Override
   public void unbind(ViewBindingHolder object) {
     super.unbind(object);
+    if (unbindListener != null) {
+      // The unbound listener runs last, once the superclass has done its own unbind work.
+      unbindListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -54,6 +62,37 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets a listener that is called after this model has been bound to a view.
+   * <p>
+   * Replacing one listener with another does not make the model count as changed, so the listener
+   * should read its data from the model it is given and not from captured values.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public SearchFilterColorModel bindListener(
+      @Nullable OnModelBoundListener<SearchFilterColorModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called after this model has been unbound from its view. Use it to
+   * release whatever was started when the model was bound.
+   * <p>
+   * As with the bind listener, replacing one listener with another does not make the model count
+   * as changed.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public SearchFilterColorModel unbindListener(
+      @Nullable OnModelUnboundListener<SearchFilterColorModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public SearchFilterColorModel id(long id) {
     super.id(id);
@@ -79,9 +118,12 @@
     if (!(o instanceof SearchFilterColorModel)) return false;
     if (!super.equals(o)) return false;
     SearchFilterColorModel that = (SearchFilterColorModel) o;
-    // Only whether a bind listener is set is compared, not which listener it is, which matches the
-    // 0-or-1 term in hashCode.
+    // Only whether each listener is set is compared, not which listener it is, which matches the
+    // 0-or-1 terms in hashCode.
     if ((bindListener == null) != (that.bindListener == null)) {
+      return false;
+    }
+    if ((unbindListener == null) != (that.unbindListener == null)) {
       return false;
     }
     if (getColor() != that.getColor()) {
@@ -94,8 +136,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
-    // 923521 == 31^4
-    result = 923521 * result + getColor();
+    result = 31 * result + (unbindListener != null ? 1 : 0);
+    // 29791 == 31^3. Together with the unbind term this multiplies by 31^4, so a model without an
+    // unbind listener hashes as if that term did not exist.
+    result = 29791 * result + getColor();
     return result;
   }
 
